Selecting a tab in `TabbedPager` goes through `selectTab`, which takes four Booleans in a row. The calls for a page change and for a tab bar snap differ only in which of two neighbouring arguments is `false`, so a swapped pair compiles and silently updates the wrong half of the component. Several calls spread those unnamed values over seven lines. Make each call say what caused the selection, and state in one place what each cause updates and whether the listener is told. Scrolling, paging, animation and listener notifications must stay exactly as they are.

`selectTab` is the single path for every selection in this view, and five calls reach it: a page change in the pager, a snap of the tab bar, a click on a tab, `scrollTo`, and the call in `refresh` that restores the position. After the index, each call passes `animated`, `shouldUpdateTabBar`, `shouldUpdateViewPager` and `notifyListener` as plain positional Booleans. To read any one of these calls I have to go back to the signature and count arguments.

The weakness is easiest to see in the two calls that mirror each other. A page change calls `selectTab(position, true, true, false, true)`, and a snap calls `selectTab(snapPosition, true, false, true, true)`. They differ only in the third and fourth arguments. If someone swaps those two in the page-change call, the compiler has no objection, but the tab bar no longer follows the swipe and the pager is told to go to the page it already shows.

The three update flags are also not as independent as the signature suggests. They allow eight combinations, but the five calls use only four. A click sets all three to `true`, a snap leaves out the tab bar, a page change leaves out the pager, and both `scrollTo` and `refresh` leave out the listener. Each combination follows from where the selection came from, so the origin is what a call should state.

I therefore add a private enum, `SelectionSource`, with the entries `TAB_CLICK`, `TAB_BAR_SNAP`, `PAGE_CHANGE` and `PROGRAMMATIC`. Each entry carries `updatesTabBar`, `updatesViewPager` and `notifiesListener`, and `selectTab` takes one `source` in place of the three flags. The entries still use positional Booleans, but they sit together directly below the constructor that names the columns. One short table is much easier to check than five scattered calls.

Named arguments at the existing calls would be the smaller step. They would make a swap visible, but they would also keep the long calls and repeat the same rule in `refresh` and `scrollTo`. They would still accept combinations that mean nothing here, such as updating neither side and telling nobody. Default values would shorten the calls, but a reader would then have to remember what an omitted argument means. Naming the cause avoids both problems.

`animated` stays a separate parameter, because the source does not determine it. `refresh` and `scrollTo` share the same three flags, yet `refresh` always passes `false` while `scrollTo` forwards the value it receives from its caller. If I put animation into the enum, I would need a second programmatic entry or some way to override the value, and the table would stop being simple.

Two examples show that the results hold. When the tab bar snaps to position 2 while another index is selected, the present call passes `true, false, true, true`. The tab bar branch is skipped, `setCurrentItem(2, true)` runs, and the listener receives 2. With `TAB_BAR_SNAP` the animation argument is still `true` and the entry holds `false, true, true`, so the same branches run. For `scrollTo(3, false)` with items present, the present flags are `true, true, false`: the tab bar snaps to 3 without animation, the pager goes to 3 without animation, and the listener is not called. `PROGRAMMATIC` holds the same three values, so the outcome is identical.

The order inside `selectTab` matters as well, so I leave it alone: first the tab bar, then the pager, then the listener. The index is still stored at the start of the method, and the conditions around the calls do not change, including the `ready` check before a page change is handled and the comparison with `selectedIndex` before a snap is. Only the expressions in the three `if` conditions differ, since each now reads a property of `source`.

The documentation has to move with the code. The KDoc of `selectTab` describes three parameters that will no longer exist, and its closing paragraph explains what happens when all three are false, which no source can express. Both go, and the text says instead that the source decides. The comments at the page-change and snap calls explain why one side is skipped. That reason belongs with the enum entries, so I state it there once and do not keep a second copy at each call.

Nothing outside the class should notice. `selectTab` is private and so is the enum, while the signatures of `scrollTo` and `refresh` stay as they are. `ParkBottomSheetFragment` hands out a `TabbedPager` through `getTabbedPager`, and that keeps working unchanged. A test should pin down the four sources on a laid-out view: a click moves both sides and notifies, a snap moves the pager and notifies, a page change moves the tab bar and notifies, and `scrollTo` moves both sides without notifying. The snap and page-change cases matter most, because those are the two that are easy to confuse.

@@ -115,9 +115,7 @@
 					// If the page has changed, the user may have swiped across tabs so update the tab
 					// bar selection.
 					if (selectedIndex != position && ready) {
-						// The pager already shows this page, so only the tab bar and the listener
-						// are updated.
-						selectTab(position, true, true, false, true)
+						selectTab(position, true, SelectionSource.PAGE_CHANGE)
 					}
 				}
 			})
@@ -151,25 +149,40 @@
 	}
 
 	/**
+	 * Where a selection comes from. This decides what [selectTab] updates and whether it notifies
+	 * the [selectListener].
+	 */
+	private enum class SelectionSource(
+		val updatesTabBar: Boolean,
+		val updatesViewPager: Boolean,
+		val notifiesListener: Boolean
+	) {
+		/** The user clicked a tab. */
+		TAB_CLICK(true, true, true),
+
+		/** The tab bar snapped and already rests at the new index. */
+		TAB_BAR_SNAP(false, true, true),
+
+		/** The pager changed page and already shows the new index. */
+		PAGE_CHANGE(true, false, true),
+
+		/** The index was set or restored from code, so the listener is not notified. */
+		PROGRAMMATIC(true, true, false)
+	}
+
+	/**
      * Programmatically selects a tab. This method may update one or both of the tab bar and the view
      * pager to represent the selection. When the selection changes, it may also call away to a
-     * registered [selectListener]. All of this functionality is fully configurable.
+     * registered [selectListener]. The [source] decides which of these happen.
      *
      * @param index the index to select
      * @param animated True to animate the change, false to change instantly
-     * @param shouldUpdateTabBar True to update the tab bar
-     * @param shouldUpdateViewPager True to update the ViewPager2
-     * @param notifyListener True to notifyListener the registered [selectListener]
-     *
-     * If none of [shouldUpdateTabBar], [shouldUpdateViewPager] and [notifyListener]
-     * are true, this method is equivalent to setting [selectedIndex].
+     * @param source What caused the selection
      */
 	private fun selectTab(
 		index: Int,
 		animated: Boolean,
-		shouldUpdateTabBar: Boolean,
-		shouldUpdateViewPager: Boolean,
-		notifyListener: Boolean
+		source: SelectionSource
 	) {
 		// Stored before the ready check, so a selection made before layout is restored by refresh
 		// once ready.
@@ -179,7 +192,7 @@
 			return
 		}
 
-		if (shouldUpdateTabBar) {
+		if (source.updatesTabBar) {
 			snapHelper?.snapToPosition(
 				binding!!.tabBar,
 				index,
@@ -187,11 +200,11 @@
 			)
 		}
 
-		if (shouldUpdateViewPager) {
+		if (source.updatesViewPager) {
 			binding!!.viewpager.setCurrentItem(index, animated)
 		}
 
-		if (notifyListener) {
+		if (source.notifiesListener) {
 			selectListener?.onSelectIndex(index)
 		}
 	}
@@ -208,13 +221,7 @@
 		binding!!.viewpager.adapter?.notifyDataSetChanged()
 
 		// Restore position
-		selectTab(
-			selectedIndex,
-			false,
-			true,
-			true,
-			false
-		)
+		selectTab(selectedIndex, false, SelectionSource.PROGRAMMATIC)
 	}
 
 	fun clearSelectListener() {
@@ -231,22 +238,14 @@
 	) {
 		// With no items nothing happens, and the index is not stored either.
 		if (itemCount > 0) {
-			selectTab(
-				index,
-				animated,
-				true,
-				true,
-				false
-			)
+			selectTab(index, animated, SelectionSource.PROGRAMMATIC)
 		}
 	}
 
 	override fun onSnapPositionChanged(snapPosition: Int) {
 		// A snap to the current index is ignored.
 		if (snapPosition != selectedIndex) {
-			// The tab bar already rests at this position, so only the pager and the listener are
-			// updated.
-			selectTab(snapPosition, true, false, true, true)
+			selectTab(snapPosition, true, SelectionSource.TAB_BAR_SNAP)
 		}
 	}
 
@@ -325,13 +324,7 @@
 								binding!!.tabBar.getChildAdapterPosition(it).coerceIn(0,
                                     this@TabbedPager.itemCount - 1
                                 )
-							selectTab(
-								index,
-								true,
-								true,
-								true,
-								true
-							)
+							selectTab(index, true, SelectionSource.TAB_CLICK)
 						}
 					}
 				}
